Find Next and Find Previous on the DVT console are enabled or disabled according to what the console holds at the moment it is activated, and nothing revisits that while the user stays in it. If the console is empty when it gets focus and output arrives afterwards, both commands stay unavailable until the user leaves the console and comes back. A console cleared while active has the opposite problem. Both commands should follow the console's text for as long as the console is active, and nothing should keep following it once the console is deactivated or disposed.

The participant does all its work on activation. It builds a find action for each direction and sets each as a global handler on the console page's action bars. The deactivated and dispose callbacks are empty, so after activation nothing touches the actions again until the next activation builds a new pair.

That matters because of how FindNextAction handles enablement. It asks its workbench part for a find target and checks whether that target can perform a find, which for a text viewer requires a non-empty document. It does this in its constructor and whenever its update method is called, but it never watches the text itself. The constructor runs here and update is never called, so the answer given at activation is frozen. Consoles are exactly the place where this goes wrong, since their text mostly arrives after they have been opened.

Take a console that is empty when the user clicks into it. Today both actions are constructed against a zero-length document and come out disabled. When a line such as "Compile done" is then written, the document has twelve characters but the actions still say disabled, so the find-next key does nothing. With the new behaviour, the viewer reports the text change, both actions are updated, the target now accepts a find, and both become enabled without the user moving focus. In the other direction, a console holding that line at activation starts with both actions enabled. If it is then cleared, they stay enabled today although there is nothing to search, whereas afterwards the same notification disables them.

The signal I want is the viewer's text listener. The page exposes its viewer, and ITextListener fires when the text shown by that viewer changes, including when its document is replaced. A document listener would be closer to the data, but it would have to be moved across whenever the viewer gets another document. Rebuilding and re-registering the actions on every change would also work, but it would replace handlers and refresh the action bars for each piece of output, when calling update on the existing pair is enough.

The listener should live only between activation and deactivation. An inactive console does not need current enablement, because the next activation constructs new actions that read the text afresh. Following an inactive console would only spend effort on output nobody is searching. So deactivated stops the following, and dispose does the same, because I do not want to rely on a deactivation always coming before disposal. Stopping clears the remembered viewer, so a second call is harmless.

Two activations in a row without a deactivation between them are also worth covering. Starting to follow therefore always stops first, so there is never more than one listener and never one that updates a superseded pair of actions. The listener holds the two actions it was created with, so I need to remember only the viewer and the listener, not the actions as well. If an activation finds no text console page, it never reaches this point and starts following nothing.

Registration itself stays as it is: the same command ids, the same label prefixes and the same workbench part passed to the actions. I considered building the actions directly on the viewer's find target instead of the part, but I leave that alone, since the part may also be what the action uses to report a failed search. The handlers also stay on the page's action bars after deactivation, as they do now. The one thing a user notices is that the enabled state keeps up with the console.

On cost, a busy console triggers an update for each text event. Each update is an adapter lookup and a length check, and setting an unchanged enabled state notifies nobody, so I see no need to batch. Console viewers are changed on the user interface thread, where activation also runs, so no locking is needed. The new types come from the JFace text library that the find action and the viewer already build on. The plug-in probably declares that dependency already, but it should be checked.

A test should activate the participant on an empty text console, append text, and expect both global handlers to become enabled, then clear the console and expect both to be disabled. It should also check that after deactivation, and separately after disposal alone, further text no longer updates the actions, and that two consecutive activations leave only one listener on the viewer. The header comment, which says that dispose and deactivated do nothing, has to change with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Registers Find Next and Find Previous handlers on the current text console page each time a
- * console page participant is activated. The init, dispose and deactivated callbacks do nothing,
- * and getAdapter offers no adapters.
+ * console page participant is activated, and keeps their enablement in step with the console text
+ * until the participant is deactivated or disposed. The init callback does nothing, and getAdapter
+ * offers no adapters.
  */
 package ro.evvono.dvt.externaltools;
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.TextEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.console.IConsole;
@@ -25,6 +29,12 @@
  */
 public class DVTConsolePageParticipant implements IConsolePageParticipant {
 
+	/** Viewer whose text is followed while the console is active, null otherwise. */
+	private ITextViewer followedViewer;
+
+	/** Listener installed on the followed viewer, null when no viewer is followed. */
+	private ITextListener textListener;
+
 	@Override
 	public void init(IPageBookViewPage page, IConsole console) {
 		// nothing to do
@@ -32,7 +42,7 @@
 
 	@Override
 	public void dispose() {
-		// nothing to do
+		stopFollowingText();
 	}
 
 	@Override
@@ -60,6 +70,10 @@
 				findPrevAction.setActionDefinitionId("org.eclipse.ui.edit.findPrevious");
 				actionBars.setGlobalActionHandler("org.eclipse.ui.edit.findPrevious", findPrevAction);
 
+				// The actions check for searchable text only when created or updated, so they have
+				// to be updated as console output arrives or is cleared.
+				followText(consolePage.getViewer(), findNextAction, findPrevAction);
+
 				// Refreshing the action bars is what makes the newly set global handlers take
 				// effect.
 				actionBars.updateActionBars();
@@ -69,7 +83,36 @@
 
 	@Override
 	public void deactivated() {
-		// nothing to do
+		stopFollowingText();
+	}
+
+	/**
+	 * Updates the given find actions each time the text of the viewer changes. Any viewer followed
+	 * before is released first.
+	 */
+	private void followText(ITextViewer viewer, final FindNextAction... findActions) {
+		stopFollowingText();
+		textListener = new ITextListener() {
+			@Override
+			public void textChanged(TextEvent event) {
+				for (FindNextAction findAction : findActions) {
+					findAction.update();
+				}
+			}
+		};
+		followedViewer = viewer;
+		followedViewer.addTextListener(textListener);
+	}
+
+	/**
+	 * Removes the text listener from the followed viewer, if there is one.
+	 */
+	private void stopFollowingText() {
+		if (followedViewer != null) {
+			followedViewer.removeTextListener(textListener);
+			followedViewer = null;
+			textListener = null;
+		}
 	}
 
 	@Override
